The routes that draw their screen from the composer alone each repeat the same scope and entry checks, although only the screen call differs. State those checks once for this group so the copies cannot drift apart. Screens drawn and null-argument errors must stay the same.

Case 20, case 21 and the default in render each open with the same two checkNotNullParameter calls, one for scope and one for entry under the name "it", and then make a single call with the composer and 0. Only that call carries information. The repeated checks hide this, and a change to the parameter name or the order of the checks would have to be made three times.

I let one default branch in render do the two checks and hand over to a small private method, renderWithoutEntry, which switches on index to choose the screen. I considered moving the checks into a helper instead, but the Kotlin check builds its message from the calling method as well as the parameter name, so calling it from elsewhere would alter the error text. Keeping both checks in render avoids that. The routes that pass the entry stay as they are, because they check it under the name "entry" and folding them in would blur that difference. The price is a second look at index for this group, which is negligible.

With index 21 and non-null arguments, the present code checks both and calls InitCallback.initEmpty(composer, 0); the new code checks both in the default branch and reaches the same call through case 21 of the new method. With index 20 and a null entry, both versions throw from render naming "it", before showLoginForm runs. Index 22, or any value with no case, still ends in ComposeHelper.renderIcon(composer, 0).

ComposeLambdaCache takes ROUTE_20, ROUTE_21 and ROUTE_22, and nothing it relies on changes, since the new method is private and render keeps its signature. The comment on render needs to say where the composer-only choice now happens. A test should pin the screen reached for 20, 21, 22 and an out-of-range index, and that a null scope is reported ahead of a null entry.

@@ -62,9 +62,9 @@
 
     /**
      * Every branch first checks scope and entry with checkNotNullParameter, which throws with the
-     * parameter's name when either is null, then calls exactly one screen function. Cases 0 to 19
-     * pass the entry with the fixed value 8, while case 20, case 21 and the default pass only the
-     * composer with 0. For example, ROUTE_7 reaches case 7 and calls
+     * parameter's name when either is null, then leads to exactly one screen function. Cases 0 to
+     * 19 pass the entry with the fixed value 8, while the default leaves the choice to
+     * renderWithoutEntry. For example, ROUTE_7 reaches case 7 and calls
      * InitCallback.initScreenWithBack(entry, composer, 8).
      */
     public final void render(r.o_2 scope, c2.l_2 entry, Composer composer) {
@@ -171,23 +171,31 @@
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(entry, "entry");
                 BottomNavKt.showNavEntry(entry, composer, 8);
                 break;
-            // From here on, the entry is still null-checked but under the name it, which only
-            // changes the error message, and it is not passed to the screen function.
+            // For all other routes, the entry is still null-checked but under the name it, which
+            // only changes the error message, and it is not passed to the screen function.
+            default:
+                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(scope, "$this$composable");
+                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(entry, "it");
+                renderWithoutEntry(composer);
+                break;
+        }
+    }
+
+    /**
+     * This draws the routes whose screen function takes only the composer, always with 0. The
+     * null checks stay in render, which runs them before calling this.
+     */
+    private void renderWithoutEntry(Composer composer) {
+        switch (this.index) {
             case 20:
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(scope, "$this$composable");
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(entry, "it");
                 ComposeScreens.showLoginForm(composer, 0);
                 break;
             case 21:
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(scope, "$this$composable");
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(entry, "it");
                 InitCallback.initEmpty(composer, 0);
                 break;
             // This catches index 22 and any other value without a case, so an out-of-range index
             // draws renderIcon's content instead of failing.
             default:
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(scope, "$this$composable");
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(entry, "it");
                 ComposeHelper.renderIcon(composer, 0);
                 break;
         }
